The rotating avatar on the "me" page is meant to show whether something is playing, but it only checks once, half a second after the page resumes. If playback starts or stops while the page stays open, the avatar keeps its old state: it spins while nothing plays, or stays still while audio runs. The delayed check also stays queued after the page is left, and the spin keeps going while the page is hidden. The avatar should follow the real playback state for as long as the page is shown, and stop all work when the page is left.

Today `onResume` does three things inside the `refreshEnabled` branch: it fills in the favourite, download and word book counts, it shows the user's avatar and nickname, and it posts a one-shot runnable through a freshly created `Handler` that calls `refreshPlayingAnimation()` 500 ms later. `refreshPlayingAnimation()` looks at `ListenMgr.isPlaying()` and `RadioMgr.isPlaying()`. If either is true it clears and restarts `rotateAnimation` on `photoImage`; if neither is true it just clears it.

That single check is the whole mechanism. Nothing in this class looks at playback again until the next `onResume`. The page is an overview screen people leave open. Playback stops when a track ends, and it can be started or paused from a notification or from another part of the app. In all those cases the avatar keeps whatever state it had 500 ms after the last resume. An example: the user opens the page while a book plays. After 500 ms the avatar starts spinning. The book ends a minute later, `ListenMgr.isPlaying()` now returns false, and the avatar keeps spinning until the user leaves and comes back.

There is a second, smaller weakness. The runnable goes to an anonymous `Handler` that nothing keeps a reference to, so it can never be removed. If the user leaves the page within those 500 ms, the runnable still fires on a paused or finishing activity. Also, nothing stops the rotation when the page goes to the background. `rotateAnimation` is loaded from `R.anim.play_rotate` with a `LinearInterpolator`, so it is very likely an endless spin that keeps being scheduled for a view nobody sees.

What I want is a playback check tied to the visible lifetime of the page. It starts on resume, repeats at a fixed interval while the page is in front, and stops on pause. I keep one `Handler` as a field and one `Runnable` as a field. The runnable calls `refreshPlayingAnimation()` and then posts itself again after `PLAYING_STATE_CHECK_INTERVAL` (1000 ms). The first run keeps the old 500 ms delay as `PLAYING_STATE_CHECK_DELAY`, so the first update after resume happens exactly when it does now. Because both objects are fields, `removeCallbacks` can cancel them reliably. Everything runs on the main thread, so no extra flag is needed to guard against a late tick.

Polling once a second is a deliberate choice. The other option would be to have `ListenMgr` and `RadioMgr` notify this screen through a listener or broadcast. This class only reaches them through the static `isPlaying()` calls, and wiring callbacks would mean changing those managers, which this page does not own. A poll costs two static boolean lookups per second while one screen is visible. That is cheap, and it keeps the change inside the file whose job is to show this state.

Polling breaks the current `refreshPlayingAnimation()` as written. It calls `clearAnimation()` and `startAnimation()` every time it sees playback, so a one-second poll would snap the avatar back to its starting angle every second. So the method has to become idempotent. It starts the rotation only when playback is on and no rotation is running. It clears the rotation only when playback is off. A small helper decides "running" from the view itself: `photoImage.getAnimation()` is non-null and `hasEnded()` is false. I read this state from the view rather than keeping a separate boolean, because the view is the truth. If something else clears the animation, or a finite animation ends, the next tick notices and starts it again. `hasEnded()` is false from `startAnimation` onward, even before the first frame is drawn, so a tick that arrives before the first draw does not restart it.

The method stays public and keeps its name. Anything elsewhere that calls it still gets a correct avatar, just without the needless restart. The `rotateAnimation != null` check stays as an early return, which keeps its old meaning: without an animation, nothing happens to the view.

For the lifecycle I add `onPause`, which stops the check and clears the animation, and `onDestroy`, which stops the check again before calling super. Clearing on pause stops the hidden spin. On return, `onResume` restarts the check and the first tick after 500 ms starts the spin again if playback is still running. I declare both overrides `public`, like the existing `onResume`. Widening is always legal, whatever the shared base activity declares. `onResume` also removes any pending tick before posting the first one, so two quick resumes never leave two self-reposting loops running.

Edge cases. If `refreshEnabled` is false, the check is never started, the same as the one-shot refresh today. If both `ListenMgr` and `RadioMgr` report playing, the avatar spins once and is not restarted. When radio stops while a book starts, the OR stays true across the switch and the rotation continues without a jump. When the avatar bitmap is replaced by `ImageLoader.displayImage` or `setImageResource`, the animation belongs to the view, not to the drawable, so the spin continues.

Concrete values. Under the present lines, if the page resumes while playing and playback stops 3 s later, the avatar is still spinning at 3.5 s, 10 s and beyond, until the next resume. Under the new lines, ticks run at 0.5 s, 1.5 s, 2.5 s and 3.5 s. At 3.5 s the tick sees `isPlaying()` false for both managers and clears the animation, so the avatar stops at most one interval after playback does. In the opposite case, the page opens with nothing playing and the user starts playback at 2 s. Today the avatar never spins. With the change it starts spinning at the 2.5 s tick and is not restarted at 3.5 s, because `hasEnded()` is still false.

No new imports are needed, since `Handler` and `Animation` are already imported. The counts and the user header in `onResume` stay as they are. No text, layout or click handling changes, so the click listeners that call `toSetting`, `toMarket` and `toFeedBack` are unaffected.

A test should pin down several things. Repeated calls to `refreshPlayingAnimation()` while playing leave the same animation on `photoImage` and do not restart it. A call after playback stops clears it. After `onPause` no further ticks run, which can be checked by advancing a main looper and seeing that the view's animation stays null even though playback is reported as on. A second `onResume` without a pause in between does not double the ticks.

@@ -33,6 +33,19 @@
     private boolean refreshEnabled = true;
 
     Animation rotateAnimation;
+
+    private static final long PLAYING_STATE_CHECK_DELAY = 500;
+    private static final long PLAYING_STATE_CHECK_INTERVAL = 1000;
+
+    private final Handler playingStateHandler = new Handler();
+
+    private final Runnable playingStateChecker = new Runnable() {
+        @Override
+        public void run() {
+            refreshPlayingAnimation();
+            playingStateHandler.postDelayed(this, PLAYING_STATE_CHECK_INTERVAL);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,12 +92,30 @@
     }
 
     public void refreshPlayingAnimation() {
-        if (rotateAnimation != null && (ListenMgr.isPlaying() || RadioMgr.isPlaying())) {
+        if (rotateAnimation == null) {
+            return;
+        }
+        boolean playing = ListenMgr.isPlaying() || RadioMgr.isPlaying();
+        if (playing && !isPlayingAnimationRunning()) {
             photoImage.clearAnimation();
             photoImage.startAnimation(rotateAnimation);
-        } else if (rotateAnimation != null) {
+        } else if (!playing) {
             photoImage.clearAnimation();
         }
+    }
+
+    private boolean isPlayingAnimationRunning() {
+        Animation current = photoImage.getAnimation();
+        return current != null && !current.hasEnded();
+    }
+
+    private void startPlayingStateCheck() {
+        playingStateHandler.removeCallbacks(playingStateChecker);
+        playingStateHandler.postDelayed(playingStateChecker, PLAYING_STATE_CHECK_DELAY);
+    }
+
+    private void stopPlayingStateCheck() {
+        playingStateHandler.removeCallbacks(playingStateChecker);
     }
 
     @Override
@@ -99,12 +130,7 @@
 
             wordbookText.setText("单词本(" + WordBookSQLDataMan.getDbDataManager().listWordSize() + ")");
 
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    refreshPlayingAnimation();
-                }
-            }, 500);
+            startPlayingStateCheck();
 
             User user = UserDataMan.getUserDataMan().getUser();
             if (user != null) {
@@ -122,4 +148,17 @@
             }
         }
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopPlayingStateCheck();
+        photoImage.clearAnimation();
+    }
+
+    @Override
+    public void onDestroy() {
+        stopPlayingStateCheck();
+        super.onDestroy();
+    }
 }
